A MobileKeysException can't be re-raised with the chip status it already carries. Code that catches one and throws a new one wants to pass along the error code, the cause and the status object from getErrorStatus. The constructors only accept a raw status word, though, and the status object never exposes its word, so the status is lost on the way. Callers also have no safe way to tell whether a status word is there before asHex or asBytes fails.

Please let exceptions be built from an existing error status, and let callers ask whether a status word is present and get it back.

Every constructor ends in the four-argument one, which takes a raw StatusWord and wraps it in a new ErrorStatus. That wrapper keeps the word private. It exposes only asHex, asBytes, equals and hashCode. Once a word goes into an exception, the only way to get it out is as text or bytes, never as a StatusWord that could go into another exception.

Passing an exception's status on is a real need. In MobileKeysImpl, a caught exception is rebuilt from e.getErrorCode(), e.getCause() and e.getErrorStatus(). TransactionNotifier does the same with its stored error before it calls handleMobileKeysTransactionFailed. Both hand over an ErrorStatus where every three-argument constructor expects a StatusWord, so neither call matches a constructor. The status has to go with the exception, and no constructor takes it.

The second gap is in ErrorStatus itself. getErrorStatus never returns null, because the status word is always wrapped, even when it is null. That is deliberate, but asHex and asBytes then throw NullPointerException on an empty wrapper. The only way to test for a word today is equals against new ErrorStatus(null), which is awkward and not obvious. A caller that logs the hex of every failure has to catch the exception or compare objects.

I am adding constructor overloads that take an ErrorStatus next to the StatusWord ones. There are three of them: code, cause and status for both MobileKeysApiErrorCode and InternalErrorCode, plus the four-argument form with a detail message. ErrorStatus becomes the type that every path ends in. The four-argument StatusWord constructor now just wraps its word and delegates. The new four-argument ErrorStatus constructor is the one that calls super and assigns the fields.

That constructor replaces a null ErrorStatus with new ErrorStatus(null), so getErrorStatus still never returns null. A given ErrorStatus is stored as it is, not copied. Its one field is final and it has no mutators, so sharing the instance between the old and new exception is safe.

One option is to keep the constructors as they are and ask callers to unwrap with a getter before re-raising. That makes every re-raise site longer for no reason. Another option is to change the existing parameter type from StatusWord to ErrorStatus. That would break every current caller that passes a word from the chip layer. Overloads keep both kinds of caller working.

Overloads bring a resolution problem. The short constructors forward with a literal null for the status, as in this(errorCode, null, null) and this(errorCode, cause, null). With both a StatusWord and an ErrorStatus parameter in that position, a bare null no longer resolves. I cast those nulls to StatusWord. They then follow exactly the path they follow now and end with an empty ErrorStatus, as before.

The same rule applies outside this class. Any caller writing a literal null as the status argument to a three- or four-argument constructor will have to cast it. The known call sites pass typed values, such as the result of getErrorStatus() or a named error code, so they resolve cleanly. Other such calls probably don't exist, but that still has to be checked across the program. Calls with typed arguments are unaffected. The delegations this(null, errorCode, cause, status) pass a typed status, so the null message in first position causes no ambiguity.

On the ErrorStatus side I add two methods. hasStatusWord says whether a word was given. getStatusWord returns the wrapped word, or null when there is none. asHex and asBytes keep their current behaviour, including the NullPointerException on an empty status, because callers may rely on it. I rewrite their comment to point at hasStatusWord as the check to make first.

getErrorStatus gains a short note that it never returns null and that hasStatusWord tells whether a word is present. ErrorStatus gets a class comment saying it is immutable and safe to pass between exceptions. The file header says every constructor funnels into "the four-argument one" and that the status is always wrapped. Both statements become inaccurate, so I reword the header: there are now two input forms, the chain ends in the ErrorStatus constructor, and a missing status becomes an empty one.

Two examples. Under the present lines, new MobileKeysException(MobileKeysApiErrorCode.SDK_BUSY) yields a getErrorStatus() that equals new ErrorStatus(null), and asHex() throws NullPointerException. Under the new lines the result is the same, asHex() still throws, and hasStatusWord() returns false. Now take an exception e built with a StatusWord S. Today there is no constructor for new MobileKeysException(e.getErrorCode(), e.getCause(), e.getErrorStatus()). With the overload it resolves, and the new exception's getErrorStatus() returns the same instance as e.getErrorStatus(). hasStatusWord() is true, getStatusWord() returns S, and asHex() gives S.toHexString().

Tests should cover each of these. A code-only exception, built from either code type, has an empty status that equals new ErrorStatus(null). Rebuilding from an existing exception keeps the status identical and keeps equals and hashCode consistent. Passing a null ErrorStatus directly still gives a non-null getErrorStatus(). hasStatusWord and getStatusWord match the word given, or its absence. The InternalErrorCode ErrorStatus overload still goes through toSdkErrorCode, so a test should check that getErrorCode() holds the translated code. getCauseMessage is untouched, and its unknown-cause fallback only needs a regression check that it still applies when the cause is null.

@@ -1,9 +1,12 @@
 /*
  * Exception carrying a public MobileKeysApiErrorCode, an optional cause and an optional chip
- * status word. Every constructor funnels into the four-argument one. The InternalErrorCode
- * variants first translate their code through InternalErrorCode.toSdkErrorCode, and the shorter
- * forms pass null for the message, cause or status. The status is always wrapped in an
- * ErrorStatus, so getErrorStatus returns an object even when no status word was given.
+ * status. The status can be given either as a raw StatusWord or as an ErrorStatus taken from
+ * another MobileKeysException, so a failure can be re-raised without unwrapping it first. Every
+ * constructor funnels into the four-argument ErrorStatus one. The InternalErrorCode variants first
+ * translate their code through InternalErrorCode.toSdkErrorCode, and the shorter forms pass null
+ * for the message, cause or status. A raw status word is wrapped in an ErrorStatus and a missing
+ * ErrorStatus is replaced by an empty one, so getErrorStatus returns an object even when no
+ * status was given.
  */
 package com.assaabloy.mobilekeys.api;
 
@@ -22,34 +25,50 @@
     private final ErrorStatus errorStatus;
 
     public MobileKeysException(InternalErrorCode errorCode) {
-        this(errorCode, null, null);
+        this(errorCode, null, (StatusWord) null);
     }
 
     public MobileKeysException(InternalErrorCode errorCode, Throwable cause) {
-        this(errorCode, cause, null);
+        this(errorCode, cause, (StatusWord) null);
     }
 
     public MobileKeysException(InternalErrorCode errorCode, Throwable cause, StatusWord status) {
         this(InternalErrorCode.toSdkErrorCode(errorCode), cause, status);
     }
 
+    public MobileKeysException(InternalErrorCode errorCode, Throwable cause, ErrorStatus status) {
+        this(InternalErrorCode.toSdkErrorCode(errorCode), cause, status);
+    }
+
     public MobileKeysException(MobileKeysApiErrorCode errorCode) {
-        this(errorCode, null, null);
+        this(errorCode, null, (StatusWord) null);
     }
 
     public MobileKeysException(MobileKeysApiErrorCode errorCode, Throwable cause) {
-        this(errorCode, cause, null);
+        this(errorCode, cause, (StatusWord) null);
     }
 
     public MobileKeysException(MobileKeysApiErrorCode errorCode, Throwable cause, StatusWord status) {
         this(null, errorCode, cause, status);
     }
 
+    public MobileKeysException(MobileKeysApiErrorCode errorCode, Throwable cause, ErrorStatus status) {
+        this(null, errorCode, cause, status);
+    }
+
 
     public MobileKeysException(String detailMessage, MobileKeysApiErrorCode errorCode, Throwable cause, StatusWord errorStatus) {
+        this(detailMessage, errorCode, cause, new ErrorStatus(errorStatus));
+    }
+
+    /**
+     * Keeps the given status as it is, so an exception built from another one's getErrorStatus
+     * reports the same status. A null status is replaced by an empty one.
+     */
+    public MobileKeysException(String detailMessage, MobileKeysApiErrorCode errorCode, Throwable cause, ErrorStatus errorStatus) {
         super(detailMessage, cause);
         this.errorCode = errorCode;
-        this.errorStatus = new ErrorStatus(errorStatus);
+        this.errorStatus = errorStatus != null ? errorStatus : new ErrorStatus(null);
     }
 
     public MobileKeysApiErrorCode getErrorCode() {
@@ -68,10 +87,18 @@
         }
     }
 
+    /**
+     * Never returns null. Use ErrorStatus.hasStatusWord to tell whether the failure came with a
+     * status word.
+     */
     public ErrorStatus getErrorStatus() {
         return errorStatus;
     }
 
+    /**
+     * Status word reported by the chip for a failed operation, if any. Instances are immutable, so
+     * the same one can be handed from one MobileKeysException to the next.
+     */
     public static class ErrorStatus {
         private final StatusWord statusWord;
 
@@ -80,8 +107,22 @@
         }
 
         /**
-         * asHex and asBytes call the wrapped status word directly, so they are only usable when a
-         * status word was given; with none, both throw NullPointerException.
+         * Tells whether a status word was given. Check this before calling asHex or asBytes.
+         */
+        public boolean hasStatusWord() {
+            return statusWord != null;
+        }
+
+        /**
+         * Returns the wrapped status word, or null when none was given.
+         */
+        public StatusWord getStatusWord() {
+            return statusWord;
+        }
+
+        /**
+         * asHex and asBytes call the wrapped status word directly, so they are only usable when
+         * hasStatusWord returns true; with no status word, both throw NullPointerException.
          */
         public String asHex() {
             return statusWord.toHexString();
